The waypoint form's custom pickers (icon, colour, dimension) and their dropdown grids have their positions worked out twice: once for drawing and once for click handling. A comment already warns that any change must be made in both places, which invites the two drifting apart. The space reserved for an open dropdown is also a guess: the icon grid still covers most of the first waypoint row, and closing a dropdown by clicking elsewhere leaves the list pushed down. Picker geometry should have one source, and the list should start below whichever dropdown is open.

Today the picker row is described in three places. updateLayout advances currentX past the three pickers with literal widths (32, 32 and 90 plus padding) but places nothing there. render then rebuilds the same positions from zField's position: padding 6, alignedY as xField's y plus 16, a 24-pixel height, and each button's x chained off the previous one. onMouseClick repeats exactly the same arithmetic. The dropdown geometry is repeated the same way, including the per-cell maths: three columns on a 31-pixel pitch with 30-pixel cells for icons, and four columns on 25 by 26 pitches with 22-pixel swatches for colours. The render comment says outright that every coordinate is repeated in onMouseClick and must be changed in both.

That duplication is the root weakness, and it already shows in a neighbouring number. updateLayout reserves 50 pixels when the icon dropdown is open and 45 for the colour one, but those figures were never derived from the dropdown boxes. Worked out from the lines as they stand, with the form fields at y + 20, curY after the form is y + 68 and alignedY is y + 36. The icon dropdown starts at alignedY + 24 + 4, which is y + 64, and it is 104 tall, so its bottom is y + 168. The reservation starts the first row at y + 68 + 50 + 10 = y + 128, and the row is 44 tall, so 40 of its 44 pixels sit under the grid. The colour dropdown's bottom is y + 64 + 60 = y + 124, while its rows start at y + 123, a 1-pixel overlap. The reservation is clearly meant to push the list clear, but it only half does.

There is also an inconsistency in onMouseClick. Clicking outside an open dropdown sets its flag to false and returns without calling updateLayout. Every other path that changes a dropdown flag relayouts, so here the reserved space, the row positions and the container height stay stale until something else triggers a layout.

My plan is to make updateLayout the single place where picker geometry is computed. It already knows the running currentX after zField and the form's curY, so it can record a box for each of the three buttons and for both dropdowns as it walks rightward. render and onMouseClick then read those boxes instead of recomputing them. I add a small static nested rectangle type with x, y, w, h, an inclusive contains test and a bottom accessor. The inclusive test matters: every existing hover and click check uses >= on the low edge and <= on the high edge, and I want pixel-identical behaviour at the borders.

For the grid cells I add two private helpers that return the box of the i-th icon cell and the i-th colour swatch, built from the recorded dropdown box. The comments describing the pitches, and the check that nine icons end at 98 inside the 104-pixel box, move there, because that is now the only place the numbers live. render's colour highlight becomes the swatch box grown by 2 on each side, which is still 26 pixels, and still framed 2 pixels outside the swatch.

I considered a lighter alternative that the code itself suggests: keep the arithmetic in render and onMouseClick but pull it into shared getter methods computed from zField on demand. That still removes the duplication, but it leaves updateLayout advancing currentX by its own separate copy of the widths, and the reservation could not use the dropdown boxes without computing them a third time. Recording the boxes during layout keeps the widths in one spot and lets the reservation read the real bottom edges.

For the reservation, after curY += 48 the list start becomes the larger of curY and the open dropdown's bottom, followed by the existing 10-pixel gap. With the icon grid open, rows now start at y + 168 + 10 = y + 178 instead of y + 128, so nothing is covered. With the colour grid open they start at y + 124 + 10 = y + 134 instead of y + 123. With no dropdown open nothing changes: rows still start at offset 78, and three waypoints still give a height of 228, as the existing comment says. The height with the icon grid open and three waypoints grows from 278 to 328. That is the visible difference the task asks for, and it only happens while a dropdown is open.

The outside-click close path in onMouseClick now calls updateLayout, with a short comment saying why, so releasing the reservation takes effect right away. The click is still consumed and still not passed to the children, as before; only the relayout is new.

The add/save button also borrows picker geometry. Its comment says the 16-pixel drop and 24-pixel height match alignedY and btnHeight. I position it at the recorded alignedY with the same picker height local, so it stays aligned by construction rather than by coincidence of literals.

I must confirm that render's values stay identical. The icon button x was zField.getX() + zField.getWidth() + padding. In updateLayout, zField is placed at currentX and then currentX advances by 55 + padding, so as long as zField keeps its constructed width of 55 the two agree. The later increments of 32, 32 and 90 plus padding are unchanged, so nameField's position and the nameW example in the comment (offset 355, nameW 144 at width 600) still hold. The dropdown x was the button x minus (dropW - btnW) / 2, which I reproduce with the box widths, so the icon grid still starts 36 pixels left of its button.

There is one ordering dependency. The boxes are null until updateLayout first runs, but the constructor ends with updateLayout and setPosition also relayouts, so render and onMouseClick should always find them set. Probably nothing else moves zField directly; if it did, drawing would already have been inconsistent with layout before this. The class header comment says render and onMouseClick work out positions from zField, which is no longer true, so I rewrite that sentence to say they read what updateLayout records.

In render I keep the top buttons' drawing calls untouched and only take their local coordinates from the boxes. Their inner offsets, such as the swatch inset of 6 and 4 or the dimension label at +22, are drawing detail that is never hit-tested, so there is no second copy to drift from. The dropdown blocks are rewritten around the cell helpers, because that is where the duplicated hit-test maths lived.

A test should pin down the geometry itself. For a known x, y and width, the icon, colour and dimension boxes should sit at the same coordinates the old formulas gave, and a click at the exact edge of a cell should still select it. With the icon dropdown open, the first row's y should be at least the dropdown's bottom. Closing a dropdown with an outside click should restore the height to the closed-state value, 228 for three waypoints.

@@ -2,7 +2,7 @@
  * Builds a waypoint editor panel: a form row with X, Y, Z and name text fields, custom-drawn icon,
  * colour and dimension pickers and an add/save button, above one list row per waypoint held by the
  * module's manager. updateLayout places the fields, rebuilds the rows and recomputes the container
- * height. render and onMouseClick both work out picker positions from zField's position, so they
+ * height, recording the picker and dropdown boxes that render and onMouseClick both read, so they
  * rely on updateLayout having run first. Three index fields select entries in the option arrays
  * and feed saveOrAddWaypoint, which either updates the waypoint picked through a row's edit icon
  * or adds a new one, then resets the form to the player's current position.
@@ -57,6 +57,17 @@
      */
     private boolean showIconDropdown = false;
     private boolean showColorDropdown = false;
+
+    /**
+     * Screen-space boxes for the three pickers and the two dropdowns. updateLayout recomputes them
+     * from the same running position it uses for the text fields, and render and onMouseClick only
+     * read them, so drawing and hit-testing cannot drift apart.
+     */
+    private Box iconBtnBox;
+    private Box colorBtnBox;
+    private Box dimBtnBox;
+    private Box iconDropBox;
+    private Box colorDropBox;
 
     /**
      * Null means the form is in add mode. A non-null value is the existing waypoint that the
@@ -261,11 +272,23 @@
         zField.setPosition(currentX, curY);
         currentX += 55 + padding;
 
-        // Nothing is placed in these gaps. render and onMouseClick draw and hit-test the icon
-        // (32), colour (32) and dimension (90) pickers there, working rightward from zField.
-        currentX += 32 + padding; // Icon button
-        currentX += 32 + padding; // Color button
-        currentX += 90 + padding; // Dim button
+        // The icon (32), colour (32) and dimension (90) pickers sit in this gap, working rightward
+        // from zField. Their boxes, and the dropdowns that hang below them, are worked out here
+        // once and read by render, onMouseClick and the list placement below.
+        float alignedY = curY + 16;
+        float pickerH = 24;
+
+        iconBtnBox = new Box(currentX, alignedY, 32, pickerH);
+        currentX += iconBtnBox.w + padding;
+        colorBtnBox = new Box(currentX, alignedY, 32, pickerH);
+        currentX += colorBtnBox.w + padding;
+        dimBtnBox = new Box(currentX, alignedY, 90, pickerH);
+        currentX += dimBtnBox.w + padding;
+
+        // Each dropdown is centred under its button and starts 4 pixels below it. With widths 104
+        // and 32, the icon grid starts 36 pixels to the left of the icon button.
+        iconDropBox = new Box(iconBtnBox.x - (104 - iconBtnBox.w) / 2, alignedY + pickerH + 4, 104, 104);
+        colorDropBox = new Box(colorBtnBox.x - (110 - colorBtnBox.w) / 2, alignedY + pickerH + 4, 110, 60);
 
         float btnW = 95;
         // The leftover width sits between the pickers and the button. For example, with width 600
@@ -276,20 +299,19 @@
         nameField.setPosition(currentX, curY);
         currentX += nameW + padding;
 
-        // The 16-pixel drop and 24-pixel height match the alignedY and btnHeight used for the
-        // pickers, so the button sits in line with them.
-        addSaveBtn.setPosition(currentX, curY + 16);
-        addSaveBtn.setSize(btnW, 24);
+        // The button shares the pickers' top edge and height, so it sits in line with them.
+        addSaveBtn.setPosition(currentX, alignedY);
+        addSaveBtn.setSize(btnW, pickerH);
         addSaveBtn.setText(editingWaypoint != null ? Translator.get("ui.waypoints.save_btn") : "+ " + Translator.get("ui.waypoints.add_btn"));
 
         curY += 48;
 
-        // An open dropdown pushes the waypoint list further down, so the list starts lower while
-        // it is shown.
+        // An open dropdown pushes the waypoint list down past its bottom edge, so the list starts
+        // below it while it is shown instead of underneath it.
         if (showIconDropdown) {
-            curY += 50;
+            curY = Math.max(curY, iconDropBox.bottom());
         } else if (showColorDropdown) {
-            curY += 45;
+            curY = Math.max(curY, colorDropBox.bottom());
         }
 
         curY += 10;
@@ -315,32 +337,31 @@
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         // Children are drawn first, so the pickers and any open dropdown are painted over the text
-        // fields and list rows. Every coordinate below is repeated in onMouseClick, and a change
-        // to one must be made in the other too.
+        // fields and list rows. Every position below comes from the boxes updateLayout records,
+        // and onMouseClick tests the same boxes, so drawing and clicking cannot disagree.
         super.render(r, mouseX, mouseY, delta);
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
 
-        float padding = 6;
-        float alignedY = xField.getY() + 16;
-        float btnHeight = 24;
-
-        float iconBtnX = zField.getX() + zField.getWidth() + padding;
-        float iconBtnW = 32;
-        boolean iconHover = mouseX >= iconBtnX && mouseX <= iconBtnX + iconBtnW && mouseY >= alignedY && mouseY <= alignedY + btnHeight;
+        float alignedY = iconBtnBox.y;
+        float btnHeight = iconBtnBox.h;
+
+        float iconBtnX = iconBtnBox.x;
+        float iconBtnW = iconBtnBox.w;
+        boolean iconHover = iconBtnBox.contains(mouseX, mouseY);
         r.drawRoundedRect(iconBtnX, alignedY, iconBtnW, btnHeight, 6, iconHover || showIconDropdown ? theme.bgCardHover : theme.bgCard);
         r.drawBorder(iconBtnX, alignedY, iconBtnW, btnHeight, 6, 1, showIconDropdown ? theme.accent : theme.border);
         r.drawTextAligned(availableIcons[currentIconIndex], iconBtnX, alignedY, iconBtnW, btnHeight, 14, theme.textTitle, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
 
-        float colorBtnX = iconBtnX + iconBtnW + padding;
-        float colorBtnW = 32;
-        boolean colorHover = mouseX >= colorBtnX && mouseX <= colorBtnX + colorBtnW && mouseY >= alignedY && mouseY <= alignedY + btnHeight;
+        float colorBtnX = colorBtnBox.x;
+        float colorBtnW = colorBtnBox.w;
+        boolean colorHover = colorBtnBox.contains(mouseX, mouseY);
         r.drawRoundedRect(colorBtnX, alignedY, colorBtnW, btnHeight, 6, colorHover || showColorDropdown ? theme.bgCardHover : theme.bgCard);
         r.drawBorder(colorBtnX, alignedY, colorBtnW, btnHeight, 6, 1, showColorDropdown ? theme.accent : theme.border);
         r.drawRoundedRect(colorBtnX + 6, alignedY + 4, colorBtnW - 12, btnHeight - 8, 4, availableColors[currentColorIndex]);
 
-        float dimBtnX = colorBtnX + colorBtnW + padding;
-        float dimBtnW = 90;
-        boolean dimHover = mouseX >= dimBtnX && mouseX <= dimBtnX + dimBtnW && mouseY >= alignedY && mouseY <= alignedY + btnHeight;
+        float dimBtnX = dimBtnBox.x;
+        float dimBtnW = dimBtnBox.w;
+        boolean dimHover = dimBtnBox.contains(mouseX, mouseY);
         r.drawRoundedRect(dimBtnX, alignedY, dimBtnW, btnHeight, 6, dimHover ? theme.bgCardHover : theme.bgCard);
         r.drawBorder(dimBtnX, alignedY, dimBtnW, btnHeight, 6, 1, theme.border);
         
@@ -349,55 +370,33 @@
         r.drawTextAligned(dimName, dimBtnX + 22, alignedY, dimBtnW - 26, btnHeight, 11, theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
         if (showIconDropdown) {
-            float dropW = 104;
-            float dropH = 104;
-            // Centres the dropdown under its button. With widths 104 and 32, it starts 36 pixels
-            // to the left of iconBtnX.
-            float dropX = iconBtnX - (dropW - iconBtnW) / 2;
-            float dropY = alignedY + btnHeight + 4;
-
-            r.drawRoundedRect(dropX, dropY, dropW, dropH, 8, theme.bgPanel);
-            r.drawBorder(dropX, dropY, dropW, dropH, 8, 1, theme.border);
+            Box drop = iconDropBox;
+            r.drawRoundedRect(drop.x, drop.y, drop.w, drop.h, 8, theme.bgPanel);
+            r.drawBorder(drop.x, drop.y, drop.w, drop.h, 8, 1, theme.border);
 
             for (int i = 0; i < availableIcons.length; i++) {
-                // Three columns on a 31-pixel pitch. The nine icons fill three rows, ending at 6 +
-                // 2*31 + 30 = 98, inside the 104-pixel box.
-                int col = i % 3;
-                int row = i / 3;
-                float cellX = dropX + 6 + col * 31;
-                float cellY = dropY + 6 + row * 31;
-
-                boolean hovIcon = mouseX >= cellX && mouseX <= cellX + 30 && mouseY >= cellY && mouseY <= cellY + 30;
+                Box cell = iconCell(i);
+                boolean hovIcon = cell.contains(mouseX, mouseY);
                 if (hovIcon || i == currentIconIndex) {
-                    r.drawRoundedRect(cellX, cellY, 30, 30, 6, i == currentIconIndex ? theme.accent : theme.bgCardHover);
+                    r.drawRoundedRect(cell.x, cell.y, cell.w, cell.h, 6, i == currentIconIndex ? theme.accent : theme.bgCardHover);
                 }
-                r.drawTextAligned(availableIcons[i], cellX, cellY, 30, 30, 14, theme.textTitle, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
+                r.drawTextAligned(availableIcons[i], cell.x, cell.y, cell.w, cell.h, 14, theme.textTitle, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             }
         }
 
         if (showColorDropdown) {
-            float dropW = 110;
-            float dropH = 60;
-            float dropX = colorBtnX - (dropW - colorBtnW) / 2;
-            float dropY = alignedY + btnHeight + 4;
-
-            r.drawRoundedRect(dropX, dropY, dropW, dropH, 8, theme.bgPanel);
-            r.drawBorder(dropX, dropY, dropW, dropH, 8, 1, theme.border);
+            Box drop = colorDropBox;
+            r.drawRoundedRect(drop.x, drop.y, drop.w, drop.h, 8, theme.bgPanel);
+            r.drawBorder(drop.x, drop.y, drop.w, drop.h, 8, 1, theme.border);
 
             for (int i = 0; i < availableColors.length; i++) {
-                // Four columns on a 25-pixel horizontal and 26-pixel vertical pitch, so seven
-                // colours take two rows. The 26-pixel highlight is drawn 2 pixels outside the
-                // 22-pixel swatch to frame it.
-                int col = i % 4;
-                int row = i / 4;
-                float cellX = dropX + 6 + col * 25;
-                float cellY = dropY + 6 + row * 26;
-
-                boolean hovColor = mouseX >= cellX && mouseX <= cellX + 22 && mouseY >= cellY && mouseY <= cellY + 22;
+                // The highlight is drawn 2 pixels outside the swatch on every side to frame it.
+                Box cell = colorCell(i);
+                boolean hovColor = cell.contains(mouseX, mouseY);
                 if (hovColor || i == currentColorIndex) {
-                    r.drawRoundedRect(cellX - 2, cellY - 2, 26, 26, 6, theme.textTitle);
+                    r.drawRoundedRect(cell.x - 2, cell.y - 2, cell.w + 4, cell.h + 4, 6, theme.textTitle);
                 }
-                r.drawRoundedRect(cellX, cellY, 22, 22, 4, availableColors[i]);
+                r.drawRoundedRect(cell.x, cell.y, cell.w, cell.h, 4, availableColors[i]);
             }
         }
     }
@@ -410,30 +409,10 @@
             if (!hovered) field.setFocused(false);
         }
 
-        float padding = 6;
-        float alignedY = xField.getY() + 16;
-        float btnHeight = 24;
-
-        float iconBtnW = 32;
-        float iconBtnX = zField.getX() + zField.getWidth() + padding;
-        float colorBtnW = 32;
-        float colorBtnX = iconBtnX + iconBtnW + padding;
-        float dimBtnW = 90;
-        float dimBtnX = colorBtnX + colorBtnW + padding;
-
         if (showIconDropdown) {
-            float dropW = 104;
-            float dropH = 104;
-            float dropX = iconBtnX - (dropW - iconBtnW) / 2;
-            float dropY = alignedY + btnHeight + 4;
-
-            if (mx >= dropX && mx <= dropX + dropW && my >= dropY && my <= dropY + dropH) {
+            if (iconDropBox.contains(mx, my)) {
                 for (int i = 0; i < availableIcons.length; i++) {
-                    int col = i % 3;
-                    int row = i / 3;
-                    float cellX = dropX + 6 + col * 31;
-                    float cellY = dropY + 6 + row * 31;
-                    if (mx >= cellX && mx <= cellX + 30 && my >= cellY && my <= cellY + 30) {
+                    if (iconCell(i).contains(mx, my)) {
                         currentIconIndex = i;
                         showIconDropdown = false;
                         updateLayout();
@@ -442,24 +421,18 @@
                 }
                 return;
             } else {
+                // Closing from outside also releases the space the dropdown reserved, so the
+                // list moves back up right away.
                 showIconDropdown = false;
+                updateLayout();
                 return;
             }
         }
 
         if (showColorDropdown) {
-            float dropW = 110;
-            float dropH = 60;
-            float dropX = colorBtnX - (dropW - colorBtnW) / 2;
-            float dropY = alignedY + btnHeight + 4;
-
-            if (mx >= dropX && mx <= dropX + dropW && my >= dropY && my <= dropY + dropH) {
+            if (colorDropBox.contains(mx, my)) {
                 for (int i = 0; i < availableColors.length; i++) {
-                    int col = i % 4;
-                    int row = i / 4;
-                    float cellX = dropX + 6 + col * 25;
-                    float cellY = dropY + 6 + row * 26;
-                    if (mx >= cellX && mx <= cellX + 22 && my >= cellY && my <= cellY + 22) {
+                    if (colorCell(i).contains(mx, my)) {
                         currentColorIndex = i;
                         showColorDropdown = false;
                         updateLayout();
@@ -468,28 +441,30 @@
                 }
                 return;
             } else {
+                // As with the icon grid, closing from outside releases the reserved space.
                 showColorDropdown = false;
+                updateLayout();
                 return;
             }
         }
 
         // The picker buttons toggle their own dropdown and force the other one shut, then relayout
         // to reserve or release space.
-        if (mx >= iconBtnX && mx <= iconBtnX + iconBtnW && my >= alignedY && my <= alignedY + btnHeight) {
+        if (iconBtnBox.contains(mx, my)) {
             showIconDropdown = !showIconDropdown;
             showColorDropdown = false;
             updateLayout();
             return;
         }
 
-        if (mx >= colorBtnX && mx <= colorBtnX + colorBtnW && my >= alignedY && my <= alignedY + btnHeight) {
+        if (colorBtnBox.contains(mx, my)) {
             showColorDropdown = !showColorDropdown;
             showIconDropdown = false;
             updateLayout();
             return;
         }
 
-        if (mx >= dimBtnX && mx <= dimBtnX + dimBtnW && my >= alignedY && my <= alignedY + btnHeight) {
+        if (dimBtnBox.contains(mx, my)) {
             // Button 0 steps the dimension forward and button 1 steps it backward with wraparound.
             // For example, index 0 with button 1 gives (0 - 1 + 3) % 3 = 2. No relayout is needed
             // because render reads the index every frame.
@@ -518,6 +493,50 @@
             return;
         }
         super.onKeyPress(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The i-th cell of the icon grid: three columns on a 31-pixel pitch, 30-pixel cells inset 6
+     * from the dropdown edge. The nine icons fill three rows, ending at 6 + 2*31 + 30 = 98, inside
+     * the 104-pixel box.
+     */
+    private Box iconCell(int i) {
+        return new Box(iconDropBox.x + 6 + (i % 3) * 31, iconDropBox.y + 6 + (i / 3) * 31, 30, 30);
+    }
+
+    /**
+     * The i-th swatch of the colour grid: four columns on a 25-pixel horizontal and 26-pixel
+     * vertical pitch, 22-pixel swatches inset 6 from the dropdown edge, so seven colours take two
+     * rows.
+     */
+    private Box colorCell(int i) {
+        return new Box(colorDropBox.x + 6 + (i % 4) * 25, colorDropBox.y + 6 + (i / 4) * 26, 22, 22);
+    }
+
+    /**
+     * An axis-aligned rectangle in screen space. contains counts all four edges as inside, the same
+     * inclusive test the pickers, dropdowns and cells have always used.
+     */
+    private static final class Box {
+        final float x;
+        final float y;
+        final float w;
+        final float h;
+
+        Box(float x, float y, float w, float h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean contains(double px, double py) {
+            return px >= x && px <= x + w && py >= y && py <= y + h;
+        }
+
+        float bottom() {
+            return y + h;
+        }
     }
 
     /**
